The 45-day strangle only ever looks at the single expiration closest to the target days to expiry. If that one date has no usable call or put in the delta range, the whole selection fails, even when the expiration a few days further on would fit. A missed entry day is expensive for a strategy that enters this rarely. The selection should go on to other nearby expirations, within a configurable distance from the target and never one that expires on or before the time exit. The preview must tell the trader when this happened. If nothing fits, report the error for the closest expiration.

The weakness sits in how determineStrangle commits itself. It reduces the whole list of expirations to one date with minByOrNull, searches the options of that date, and asks findLeg for a call and then a put. Each findLeg result is unwrapped with getOrElse and a return, so the first leg that has no match ends the method. Every other expiration the catalog returned is already out of reach by then.

That would be fine if a miss always meant something fundamental, but it often does not. The default delta ranges are narrow, 0.04 to 0.06 for calls and the mirrored range for puts, and findLeg also treats a match with UNCERTAIN confidence as no match. One expiration with a sparse strike grid or weak quotes far from the money is enough to fail. An expiration a week away may be perfectly tradable, and a strategy aimed at roughly 45 days does not depend on hitting one exact date.

Take dte at 45 and expirations 42, 49 and 56 days out. The deviations are 3, 4 and 11, so today the 42-day date is chosen. Suppose its calls match but no put lies between -0.06 and -0.04. The present code returns NoOptionInDeltaRange with -0.06 and -0.04 and never asks about the 49-day date. With the new behaviour the 42-day date is still tried first, the missing put is noted, and the 49-day date comes next. If both legs match there, that pair is the result. The 56-day date is not a candidate, because 11 is more than the permitted 7.

The distance needs to be a setting, since how far from the target is still the same trade is a judgement about the strategy. I add maxDteDeviation as the last constructor parameter with a default of 7 days, so existing construction with no arguments or with named ones keeps compiling. A value of 0 effectively switches the fallback off, because any other date deviates by at least one day when the closest one hits the target, and by no less than the closest one otherwise.

The closest expiration is deliberately exempt from both limits. Today it is used however far it is from the target, and a catalog whose nearest date is 60 days out still yields a strangle. Applying the new distance to it would turn working selections into errors, which nobody wants from a change meant to find more entries. So expirationsToTry always keeps the first sorted entry and filters only the rest.

The second limit concerns the time exit. The preview promises a market order timeExitDays from today, and a position that expires on or before that day makes the promise meaningless. With the defaults the limit never bites, since 38 days is well past 21. With dte at 25 and expirations 24, 20 and 30 days out it does: the 24-day date is tried first, the 20-day date is dropped because it falls before the exit on day 21, and the 30-day date remains as the fallback. I use a strict comparison, so an expiration on the exit day itself is excluded too.

Ordering has to stay exactly as it is for the ordinary case. minByOrNull returns the first element with the smallest value, and sortedBy is stable, so the head of the sorted list is the same date that is picked now, ties included. An empty catalog result still leads to NoExpirationFound with the configured dte, only through an emptiness check on the list.

The loop must tell two kinds of failure apart. No match in the range is a statement about one expiration, and moving on makes sense. Missing market data is more likely a matter of subscription or connection and will probably hit the next date as well, so trying on would only delay the same answer. At the moment findLeg folds both into an Err. I change it to return Ok with null for no match and keep Err for MarketDataNotAvailableException. The alternative is to inspect the message type in the loop, but then control flow would hang on a message meant for display, and the nullable result states the difference in the signature. findLeg is private, so no caller outside the class is affected.

Because findLeg no longer builds the message, determineStrangle has to. It collects the delta range of the missing leg for each date it tries and, when the loop runs out, reports the first one. If the 42-day date lacks a call and the 49-day date lacks a put, the error carries 0.04 and 0.06, the same as today. Reporting the last range would describe an expiration the trader never asked for. The list cannot be empty at that point: each pass either returns or records a range, and there is at least one pass.

One error does change in a corner case. If the closest date has no match and the next one runs into missing market data, the result is now the market data message instead of the delta range message. I accept that, because the search really was cut short, and claiming that nothing fits would overstate what is known.

The pair that comes back may now differ from the obvious date, and the trader should not have to work that out from contract symbols. SelectedStrangle therefore gets a fallbackExpiration that is null unless a later date was used. It has a default, so building the class from just a call and a put stays valid. buildPreview appends one more German entry when it is set, giving the date, its remaining days and the target. It goes after the time exit entry, so the existing entries keep their text and position, and a normal selection produces the same preview as before.

The selection is also used when an order is placed, not only for the preview, so a fallback pair can become a real order there. That is the point of the change, and the notice comes along whenever a preview is built from such a pair. The placing code probably compares a fresh selection with the contracts that were confirmed earlier; a switch of expiration between the two would then show up as changed contracts, which is the right outcome, but it is worth checking.

The cost is more price lookups on a bad day. Each additional date means one option search and up to two delta searches. Within 7 days either side of the target a weekly calendar adds only one or two dates, and none are queried when the first one matches. I do not add a separate cap on attempts, since the distance already bounds them and a second limit would be harder to explain.

Tests should pin down that a match on the closest date is returned with no fallback set and without searching a second expiration; that a miss there yields the next date and the extra preview entry; that dates beyond the distance or on the exit day are never searched; that a total miss reports the range from the closest date; and that missing market data stops the search at once. A case with the nearest date far outside the distance should confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a rule-based 45-day short strangle: configurable fields set the underlying, target days to
- * expiry, delta ranges, take profit, stop loss and time exit. determineStrangle picks the
- * expiration closest to the target, then findLeg asks the price service for the call and put
- * nearest the middle of each delta range. determineAndPublishPreview writes the outcome and an
+ * expiry, delta ranges, take profit, stop loss and time exit. determineStrangle starts with the
+ * expiration closest to the target; findLeg asks the price service for the call and put nearest
+ * the middle of each delta range. If a leg has no match, the next closest expirations within
+ * maxDteDeviation are tried. determineAndPublishPreview writes the outcome and an
  * OrderPreview into the checklist StateFlow and caches the pair in lastDetermined, which
  * placeOrder can reuse through FourtyFiveDTEPlaceOrder. Every state change goes through
  * MutableStateFlow.update, so concurrent writers each apply to the latest snapshot.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 import kotlin.math.abs
@@ -67,6 +69,9 @@
     var sl: Double = -3.00,
     // Days from today until the time exit
     var timeExitDays: Int = 21,
+    // Largest deviation from dte (in days) for expirations tried after the closest one;
+    // the closest expiration itself is always tried
+    var maxDteDeviation: Int = 7,
 ) {
     /**
      * Constants shared with code outside this class; STRATEGY_IDENT is the stable identifier,
@@ -117,9 +122,14 @@
     val alerts: MutableSharedFlow<StrategyAlert> = _alerts
 
     /**
-     * Ermittelte Call-/Put-Kombination eines Strangles.
-     */
-    internal data class SelectedStrangle(val call: Option, val put: Option) {
+     * Ermittelte Call-/Put-Kombination eines Strangles. fallbackExpiration ist nur gesetzt, wenn
+     * auf einen anderen als den naechstgelegenen Verfall ausgewichen wurde.
+     */
+    internal data class SelectedStrangle(
+        val call: Option,
+        val put: Option,
+        val fallbackExpiration: LocalDate? = null,
+    ) {
         /**
          * Call first, then put; this order reaches OrderPreview.contracts.
          */
@@ -252,51 +262,77 @@
             return Err(t.toStrategyMessage(underlying.symbol))
         }
 
-        // Verfall mit der geringsten Abweichung von der Ziel-Restlaufzeit
-        val expirations = catalog.getOptionExpirations(underlying, tradingClass)
-        // minByOrNull returns the first expiration with the smallest gap, or null on an empty
-        // list, which becomes NoExpirationFound.
-        val expiration = expirations.minByOrNull {
-            // Example: with dte 45, expirations 42 and 49 days out deviate by 3 and 4, so the
-            // 42-day expiration wins.
-            abs(it.toEpochDays() - today(newYorkTimezone).toEpochDays() - dte)
-        }
-            ?: return Err(StrategyMessage.NoExpirationFound(dte))
-
-        // Both legs are picked from this one candidate list, so call and put share one expiration.
-        val candidates = catalog.searchOptions(underlying, expiration, tradingClass = tradingClass)
-
-        // Calls at or above spot, sorted by ascending strike; a strike equal to spot qualifies for
-        // both legs.
-        val call = findLeg(
-            market,
-            candidates
-                .filter { it.right == Right.CALL && it.strike >= spot }
-                .sortedBy { it.strike },
-            callDeltaRange,
-        ).getOrElse { return Err(it) }
-
-        // Puts at or below spot; the first Err from either leg ends the search.
-        val put = findLeg(
-            market,
-            candidates
-                .filter { it.right == Right.PUT && it.strike <= spot }
-                .sortedBy { it.strike },
-            putDeltaRange,
-        ).getOrElse { return Err(it) }
-
-        return Ok(SelectedStrangle(call, put))
-    }
-
-
-    /**
-     * Finds one leg within the delta range, aiming for the middle of the range.
+        // Closest expiration first; the list is only empty when the catalog has none at all.
+        val expirations = expirationsToTry(catalog.getOptionExpirations(underlying, tradingClass))
+        if (expirations.isEmpty()) return Err(StrategyMessage.NoExpirationFound(dte))
+
+        // Delta range of the missing leg per expiration; the first one is from the closest.
+        val missedRanges = mutableListOf<ClosedRange<Double>>()
+        for (expiration in expirations) {
+            // Both legs are picked from this one candidate list, so they share one expiration.
+            val candidates = catalog.searchOptions(underlying, expiration, tradingClass = tradingClass)
+
+            // Calls at or above spot, sorted by ascending strike; a strike equal to spot qualifies
+            // for both legs. An Err (missing market data) from either leg ends the whole search.
+            val call = findLeg(
+                market,
+                candidates
+                    .filter { it.right == Right.CALL && it.strike >= spot }
+                    .sortedBy { it.strike },
+                callDeltaRange,
+            ).getOrElse { return Err(it) }
+            if (call == null) {
+                missedRanges += callDeltaRange
+                continue
+            }
+
+            // Puts at or below spot
+            val put = findLeg(
+                market,
+                candidates
+                    .filter { it.right == Right.PUT && it.strike <= spot }
+                    .sortedBy { it.strike },
+                putDeltaRange,
+            ).getOrElse { return Err(it) }
+            if (put == null) {
+                missedRanges += putDeltaRange
+                continue
+            }
+
+            return Ok(SelectedStrangle(call, put, expiration.takeIf { it != expirations.first() }))
+        }
+
+        // Nothing matched: report the closest expiration, not the last one tried.
+        val missed = missedRanges.first()
+        return Err(StrategyMessage.NoOptionInDeltaRange(missed.start, missed.endInclusive))
+    }
+
+    /**
+     * Sortiert die Verfaelle nach Abweichung von der Ziel-Restlaufzeit. Der erste bleibt immer
+     * erhalten, weitere nur innerhalb von maxDteDeviation und nach dem Time-Exit.
+     */
+    private fun expirationsToTry(available: Iterable<LocalDate>): List<LocalDate> {
+        val timeExitDate = today(newYorkTimezone).plus(timeExitDays, DateTimeUnit.DAY)
+        // Example: with dte 45, expirations 42 and 49 days out deviate by 3 and 4, so the
+        // 42-day expiration comes first.
+        val sorted = available.sortedBy { abs(remainingDays(it) - dte) }
+        return sorted.take(1) + sorted.drop(1).filter {
+            abs(remainingDays(it) - dte) <= maxDteDeviation && it > timeExitDate
+        }
+    }
+
+    private fun remainingDays(expiration: LocalDate) =
+        expiration.toEpochDays() - today(newYorkTimezone).toEpochDays()
+
+    /**
+     * Finds one leg within the delta range, aiming for the middle of the range. Ok(null) means
+     * that no candidate matches; Err means that market data is missing.
      */
     private suspend fun findLeg(
         market: Market,
         candidates: List<Option>,
         deltaRange: ClosedRange<Double>,
-    ): Outcome<Option, StrategyMessage> {
+    ): Outcome<Option?, StrategyMessage> {
         return try {
             // Target delta is the midpoint: 0.04..0.06 gives 0.05, and -0.06..-0.04 gives -0.05.
             val result = market.prices.findOptionByDelta(
@@ -307,9 +343,7 @@
             // An UNCERTAIN match counts the same as no match, so only results with higher
             // confidence are used.
             if (result == null || result.confidence == Confidence.UNCERTAIN) {
-                return Err(
-                    StrategyMessage.NoOptionInDeltaRange(deltaRange.start, deltaRange.endInclusive)
-                )
+                return Ok(null)
             }
             Ok(result.best)
         } catch (t: MarketDataNotAvailableException) {
@@ -338,6 +372,12 @@
             "Time-Exit:" +
             " Market-Order ab ${today(newYorkTimezone).plus(timeExitDays, DateTimeUnit.DAY)} 15:35 $newYorkTimezone" +
                 " (GTC, OCA mit Take Profit und Stop Loss)",
+        ) + listOfNotNull(
+            // Only present when the closest expiration had no match
+            selected.fallbackExpiration?.let {
+                "Verfall: $it mit ${remainingDays(it)} Tagen Restlaufzeit (Ziel: $dte), " +
+                    "da der nächstgelegene Verfall keine passenden Optionen bietet"
+            },
         ),
         contracts = selected.contracts,
         contractChanged = contractChanged,
